When an error's code has no matching message template, the error prints only "--error--". The error log then shows a line that gives neither the error number nor its details, so the fault cannot be traced. Such errors should still carry the usual "[M<code>] - " prefix, a short "unknown error" text and the arguments the error carried.

Today `format` looks up `templates[index]` inside a try block. If the code is outside the table, in either direction, the `ArrayIndexOutOfBoundsException` is caught and the whole message becomes the literal "--error--". Every other path ends with `"[M" + index + "] - " + ...`, so this is the one case where the code number is lost. The arguments are lost as well, even though `args` is in scope and often holds exactly what is needed to find the fault. The error log prints `error.message()` directly under the index and category line. A subclass whose `code` runs past its `templates()` array therefore shows up as an anonymous "--error--".

I want the fallback to look like a normal message, so anyone reading the log can tell which code lacked a template. The `[M<index>] - ` prefix comes first, then a fixed "unknown error" text. After that come the arguments in parentheses, separated by commas. I considered putting in a generic template and running it through the placeholder loop. I rejected that because the loop's "??" substitution would add nothing, and a plain list of the raw arguments is clearer. A `StringBuilder` inside the catch block keeps this local and needs no helper or import.

There are a few edge cases. A negative code also throws `ArrayIndexOutOfBoundsException` from the array access, so it gets the same treatment and reads "[M-1] - unknown error". `args` may be null or empty for an error with no parameters. In both cases the parenthesised part is left out instead of printing "()" or failing. A null element inside `args` is appended as "null" by `StringBuilder`, which is harmless. The comment in `message()` still promises "--error--" for an out-of-range code, so it has to describe the new text instead. Callers that check `category()` or `code` are not affected, since neither depends on the message. I know of no caller that compares the message to "--error--", though that is probably worth a quick search.

Here are two examples, assuming an error whose `templates()` has three entries. With code 7 and args {"x", "y"}, the code today gives "--error--" and the new code gives "[M7] - unknown error (x, y)". With code 7 and an empty args array, the result becomes "[M7] - unknown error". A code inside the table, such as 2 with template "Error: [\0]" and {"x"}, still gives "[M2] - Error: [x]" because that path is untouched.

A test should pin down four things. A code past the end with two arguments gives the exact text above. A negative code gives the "[M-1]" prefix. Null and empty `args` both give the text without parentheses. An in-range code still produces its substituted template unchanged.

@@ -18,7 +18,8 @@
 	 * The message of the error, built from its template and arguments.
 	 */
 	public final String message() {
-		// code indexes templates(), and an out-of-range code gives "--error--".
+		// code indexes templates(); an out-of-range code gives "[M<code>] - unknown error"
+		// followed by the arguments in parentheses, e.g. "[M7] - unknown error (x, y)".
 		return format(code, args, templates());
 	}
 	
@@ -50,7 +51,21 @@
 		try {
 			pattern = templates[index].toCharArray();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			return "--error--";
+			// No template for this code: keep the usual prefix and show the raw
+			// arguments so the error can still be traced.
+			StringBuilder text = new StringBuilder("[M");
+			text.append(index).append("] - unknown error");
+			if (args != null && args.length > 0) {
+				text.append(" (");
+				for (int a = 0; a < args.length; a++) {
+					if (a > 0) {
+						text.append(", ");
+					}
+					text.append(args[a]);
+				}
+				text.append(')');
+			}
+			return text.toString();
 		}
         int length = pattern.length;
 
